The four colour strings of a parcours (two font colours, two background colours) come in from the remote mapping, but nothing can read them back except `toString`. The only accessors return the description and the image path. Screens that style a parcours have no way to get its colours, and they would also have to parse hex strings themselves each time. Each colour should be readable as a ready-to-use packed ARGB value. Both the common "#RRGGBB" and "#AARRGGBB" forms should be accepted, in either letter case. A malformed colour should give a clear "no value" result rather than an exception, so callers can fall back to a theme default.

Today the class stores six non-null strings and offers getters for only two of them, `getDescription` and `getImagePath`. The header comment says it outright: the colour strings are read only by equals, hashCode and toString. So anything that wants to paint a parcours in its configured colours has nothing to call, even though the mapper faithfully copies `getFontColor1()`, `getFontColor2()`, `getBackColor1()` and `getBackColor2()` from the remote params into the constructor. The data arrives and then becomes unreachable. That gap is the whole reason for this work.

I could simply add four string getters, but that only moves the problem to every caller. Each of them would have to strip a '#', check the length, parse hex, decide what to do about a missing alpha channel, and handle garbage. The class is the one place that knows these strings are colours, so it should do the interpretation once. I will expose each colour as a packed ARGB int: `getFontColor1Argb`, `getFontColor2Argb`, `getBackColor1Argb` and `getBackColor2Argb`. That is the form a rendering layer actually consumes. I am not adding raw string getters in the same step. The parsed form is what is missing, and keeping the change to one purpose makes it easier to review.

The return type needs some thought. A colour that does not parse must not throw, because it comes from remote data and a bad value should not break a screen. I also do not want to invent a fallback colour here, because the right default depends on whether the caller is drawing text or a background. So each accessor returns a boxed `Integer` and yields null for an unusable string, annotated `@Nullable` from the same annotations library the file already uses for `@NotNull`. That means one new import next to the existing one. The alternative, taking an `int fallback` parameter, would avoid the import. But it forces every caller to pick a default even when they only want to know whether a colour is set.

The parsing lives in a single private static helper, `parseArgb`, so all four accessors behave identically. It trims the string and drops one optional leading '#'. It then accepts exactly 6 or 8 remaining characters, each of which must give a non-negative `Character.digit(c, 16)`. Six digits are read as RGB and made fully opaque by OR-ing in `0xFF000000L`. Eight digits are read as AARRGGBB. The value is parsed with `Long.parseLong(hex, 16)` so that eight digits with a high alpha byte never overflow, and it is then narrowed to int. Because the digit check uses the same `Character.digit` that `Long.parseLong` relies on, anything that passes the check parses without throwing.

Some examples. "#FF8800" today is just a string only visible in `toString`. With the new accessor it gives 0xFFFF8800, which is -30720 as a signed int. "#ff8800" gives the same 0xFFFF8800, since hex digits parse in either case. "#80FF0000" gives 0x80FF0000, half-transparent red, with the alpha byte kept as written. "FF8800" without the hash also gives 0xFFFF8800. "red", "#fff" and an empty string all give null: all three have the wrong length.

The three-digit shorthand deserves a decision rather than an accident. I am choosing not to expand "#fff" for now. It is less common in this kind of remote config, and expanding it raises the question of whether "#ffff" would then be ARGB shorthand. Returning null is honest and easy to extend later. Named colours are out of scope for the same reason. The header comment will spell out exactly which shapes are accepted, so nobody has to read the helper to find out.

Equality must not change. `equals`, `hashCode` and `toString` keep comparing and printing the raw strings, so "#FF8800" and "#ff8800" still make two unequal `ParcoursParams`, even though both now parse to the same ARGB value. Normalising the stored strings would change `toString` output and equality for existing data, which nobody asked for. The header comment currently claims the colours are read only by equals, hashCode and toString. That stops being true, so I rewrite it to describe the new accessors. I keep the case-sensitivity sentence and add a note that differently cased colours still parse alike, so the apparent contradiction is explained where a reader will look.

Callers are unaffected: the constructor signature and the two existing getters stay as they are, so the mapper's `new ParcoursParams(...)` call and the `List<ParcoursParams>` held by `Parcours` compile and behave exactly as before. The helper is placed at the end of the class, after `toString`, and the four public accessors follow `getImagePath`, next to the other accessors.

A test should pin down several things. Six-digit input gains an opaque alpha. Eight-digit input keeps its alpha, including a value above 0x7F in the top byte, which becomes a negative int. Upper and lower case parse to the same value. The '#' is optional and surrounding whitespace is ignored. Wrong lengths, non-hex characters and the empty string return null without throwing. Each of the four accessors should also be checked against its own field, so that a copy-paste mix-up between fontColor2 and backColor1 would be caught. One more case should confirm that two instances differing only in colour letter case remain unequal.

@@ -1,13 +1,16 @@
 /*
  * Immutable display settings for a parcours: a description, two font colours, two background
- * colours and an image path, all non-null strings. Only the description and image path have
- * getters; the colour strings are read only by equals, hashCode and toString. Equality is exact,
- * case-sensitive string comparison on all six fields, so the same colour written in different
- * letter case counts as different.
+ * colours and an image path, all non-null strings. The description and image path have plain
+ * getters; each colour is exposed as a packed ARGB int, parsed from "#RRGGBB" (made fully opaque)
+ * or "#AARRGGBB", with the leading '#' optional, surrounding whitespace ignored and hex digits in
+ * either case, or null when the string has any other shape. Equality is exact, case-sensitive
+ * string comparison on all six fields, so the same colour written in different letter case counts
+ * as different, even though both spellings parse to the same ARGB value.
  */
 package app.coach.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ParcoursParams {
   @NotNull
@@ -50,6 +53,26 @@
     return imagePath;
   }
 
+  @Nullable
+  public Integer getFontColor1Argb() {
+    return parseArgb(fontColor1);
+  }
+
+  @Nullable
+  public Integer getFontColor2Argb() {
+    return parseArgb(fontColor2);
+  }
+
+  @Nullable
+  public Integer getBackColor1Argb() {
+    return parseArgb(backColor1);
+  }
+
+  @Nullable
+  public Integer getBackColor2Argb() {
+    return parseArgb(backColor2);
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) return true;
@@ -83,4 +106,17 @@
   public String toString() {
     return "ParcoursParams(description=" + description + ", fontColor1=" + fontColor1 + ", fontColor2=" + fontColor2 + ", backColor1=" + backColor1 + ", backColor2=" + backColor2 + ", imagePath=" + imagePath + ')';
   }
+
+  @Nullable
+  private static Integer parseArgb(@NotNull String color) {
+    String hex = color.trim();
+    if (hex.startsWith("#")) hex = hex.substring(1);
+    if (hex.length() != 6 && hex.length() != 8) return null;
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) return null;
+    }
+    long value = Long.parseLong(hex, 16);
+    if (hex.length() == 6) value |= 0xFF000000L;
+    return (int) value;
+  }
 }
